The container cancels the gestures of any bound list that is scrolling every time a touch event passes through its intercept check, not only when a new touch starts. Moves also pass through that check. So while the user drags the main thumbnail list or one of the item lists, that same list gets cancelled on the next move, and the drag stalls or breaks. Stale scrolling should still be stopped when a finger goes down, but a drag that is already in progress should be left alone. The synthetic cancel events should also be released after use.

Today onInterceptTouchEvent runs the same check for every action it sees. It tests getScrollState() on the main recyclerView and on each entry of recyclerViews. If any value is non-zero, it dispatches a freshly obtained ACTION_CANCEL to each list that is moving. Nothing in that path looks at ev's action. A non-zero state covers dragging as well as settling, so the list the user is dragging at this moment counts as "scrolling" too.

That is the cause of the bug. A ViewGroup keeps calling onInterceptTouchEvent for the moves of a gesture as long as it has not intercepted it. Here the result always comes from super, which for ConstraintLayout means the moves keep arriving. Say the user drags the main list, which the caller binds as thumbList. Its state becomes non-zero once the drag starts. On the next ACTION_MOVE the container sees that, sends thumbList an ACTION_CANCEL, and the list resets its drag. The next move may or may not pick it up again. The user's own gesture is fought on every frame.

The purpose stated in the header is to stop lists that are still moving when a touch passes through. The sensible reading is "when a new pointer comes down." That is the moment a leftover fling or a drag by another finger should be stopped. Moves, ups and cancels belong to a gesture that is already owned by some child, and they should go straight to super. So I check ev.getActionMasked() first and return super.onInterceptTouchEvent(ev) unless the action is ACTION_DOWN or ACTION_POINTER_DOWN. I keep ACTION_POINTER_DOWN on purpose. Under the present code, a second finger landing while another list moves also triggers the cancels, and I do not want to quietly allow simultaneous scrolling of two lists. That behaviour stays as it is. Only the repeated cancelling on every move goes away.

I considered two other ways. One is to skip lists whose state is dragging and cancel only settling ones. That still sends cancels on every move while anything flings, and it would also stop killing a second finger's drag at pointer-down, which changes intended behaviour. Another is to remember whether cancels were already sent in the current gesture. That adds state that ACTION_UP and ACTION_CANCEL would have to reset. Gating on the action needs no state at all.

The same code obtains MotionEvent instances from the pool and never recycles them. The present code sends cancels on every move while something scrolls, so this adds up. Even at one per pointer-down it is still wrong. I move the obtain–dispatch–recycle sequence into one small private method used for both the main list and the item lists. This removes the duplicated obtain calls, and the event goes back to the pool once the list has handled it. The event stays the same: ACTION_CANCEL with downTime and eventTime at the current uptime, coordinates 0,0 and meta state 0. I take the uptime once instead of twice, so both times are equal, which is harmless. The comment on the dispatch block loses its note on coordinates, and the helper's doc carries that note instead.

Here are two examples. Under the present code, the user drags thumbList (state 1) and an ACTION_MOVE arrives: isScroll is true and thumbList receives a cancel. Under the new lines, the move returns super's result at once and thumbList keeps dragging. Second example: an item list is still settling (state 2) from an earlier fling, and a new ACTION_DOWN lands anywhere in the container. Both versions send that list one cancel, which stops the fling. The new version then recycles the event.

Edge cases: bindRecyclerViews may never have been called. Then both fields are null, and a down skips straight to super as before. Null entries in the list are still skipped. The return value is still super's in every branch, so interception decisions do not change. The caller's bindRecyclerViews(thumbList, thumbViews) call is untouched. The debug log at the top of the method still fires for every event. The "exist scroll" and "intercept" logs now fire only on pointer-down.

A test should check a few things. A move while a bound list is dragging produces no cancel on that list. A down while a list is settling produces exactly one cancel on that list and none on idle lists. A pointer-down while the main list is dragging still cancels it. The header comment also needs to say that cancels happen on pointer-down only.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that cancels the gestures of any bound RecyclerView that is still scrolling
- * whenever a touch passes through its intercept check. bindRecyclerViews stores one main list and
- * a list of CusRecyclerView instances. onInterceptTouchEvent reads their scroll states, sends
- * cancels to the moving ones, and then leaves the intercept decision to ConstraintLayout.
+ * whenever a new pointer goes down and passes through its intercept check. bindRecyclerViews
+ * stores one main list and a list of CusRecyclerView instances. On ACTION_DOWN and
+ * ACTION_POINTER_DOWN, onInterceptTouchEvent reads their scroll states, sends cancels to the
+ * moving ones, and then leaves the intercept decision to ConstraintLayout. Other actions go
+ * straight to ConstraintLayout, so a drag that is already under way is not cut off.
  */
 package com.torsavia.glitchvideo.edit.widget;
 
@@ -50,6 +52,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("===motion", "===onInterceptTouchEvent");
 
+        // Only a pointer going down starts a new gesture. Moves, ups and cancels belong to a gesture
+        // that is already being handled, possibly by one of the bound lists, and must not cancel it.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
         boolean isScroll = false;
         // A non-zero getScrollState() on the main RecyclerView, or on any bound list, counts as scrolling.
         if (recyclerView != null && recyclerView.getScrollState() != 0) {
@@ -67,18 +76,14 @@
         if (isScroll) {
             Log.e("===motion", "===exist scroll");
             // The state is read again for each list, so a list that is still counts only if it is
-            // not itself scrolling. The cancel uses coordinates 0,0 and no meta state.
+            // not itself scrolling.
             if (recyclerView != null && recyclerView.getScrollState() != 0) {
-                recyclerView.dispatchTouchEvent(MotionEvent.obtain(
-                        SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                dispatchCancel(recyclerView);
             }
             if (recyclerViews != null) {
                 for (RecyclerView itemRV : recyclerViews) {
                     if (itemRV != null && itemRV.getScrollState() != 0) {
-                        itemRV.dispatchTouchEvent(MotionEvent.obtain(
-                                SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                                MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                        dispatchCancel(itemRV);
                     }
                 }
             }
@@ -89,4 +94,15 @@
         // change interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sends a synthetic ACTION_CANCEL at the current time, with coordinates 0,0 and no meta state,
+     * and returns the event to the pool once the list has handled it.
+     */
+    private void dispatchCancel(RecyclerView rv) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        rv.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
